Caption lines that do not fit on the screen are pushed back onto it instead of being cut off. This happens when a bottom-aligned block is taller than the screen, or when a style position puts a line near or past an edge. Lines pushed to the top edge pile onto each other, and lines near the right edge slide sideways out of the place the style gave them. Each line should stay exactly where the layout puts it, and only its part on the screen should show. A line wholly off the screen should not be drawn at all.

Today render measures each line, asks the style to lay it out through a LineLayout, and then clamps the result. The x becomes Math.max(0, Math.min(screenWidth - width, (int) layout.x)) and the y is treated the same way. After that, width and height are cut down to what is left between that point and the screen edge. The bitmap is drawn at the cut size and uploaded with a source offset of 0, 0. So the code handles a line that does not fit by moving it until it touches the screen, and then trimming its right or bottom end.

Moving the line is wrong. The layout works out every line of a block from one block height and one offset per line, so the lines sit exactly one lineHeight apart. Clamping each line on its own breaks that spacing whenever the block reaches past the top of the screen. Take a full-screen stage of 1080 by 1920, bottom alignment, and twenty lines with a lineHeight of 100. The block height is 2000, so line 0 gets layout.y = 1920 - 2000 + 0 = -80. The clamp turns that into y = 0, and the line covers rows 0 to 100. Line 1 has layout.y = 20 and covers rows 20 to 120. The two overlap by 80 rows, and the later upload overwrites the bottom of the first line with the top of the second. A block of any size that sticks out at the top behaves the same way: every line above the edge is stacked at row 0 on top of the others.

The horizontal case is quieter but still wrong. Suppose a style position puts a 300 pixel wide line at x = 1000 on a 1080 wide screen. The clamp gives min(780, 1000) = 780, so the line is drawn 220 pixels left of where the style asked. A line with a negative x, which a right alignment produces when the line is wider than the stage, is moved to 0. Its start is then shown instead of the end that the alignment anchors. The truncating int cast adds a small error of its own: a layout.x of -0.5 becomes 0, not -1, so a line that starts half a pixel off the edge shifts by a pixel.

What I want is plain cropping. I will keep the line's own rectangle, left and top from the layout and the measured width and height. Then I intersect it with the screen rectangle, draw only the intersection, and upload it at the intersection's corner. Under the new lines, line 0 in the first example has top = -80. Its visible part starts at y = 0 with height 20, which holds the bottom 20 rows of the line, and line 1 still begins at row 20, so nothing overlaps. In the second example the visible part is x 1000 to 1080, so 80 pixels wide. The line's first 80 pixels show at the place the style chose, and the rest is cut off at the edge.

The uploaded pixels need a source offset into the line. uploadCroppedBitmap already takes one, so one option is to draw the full line bitmap and upload a crop with offsets of place[0] - left and place[1] - top. I would rather not. The current clamping at least caps the bitmap at the screen size. A very long comment can measure tens of thousands of pixels, and allocating an ARGB bitmap that wide for every line on every frame would be a real cost that the present code does not have. So draw takes the offset instead. It allocates a bitmap only the size of the visible part and translates its Canvas by the negative offset before it draws the stroke and the fill. The text lands in the same place it would in a full bitmap, and anything outside is clipped by the bitmap's bounds. The upload then keeps its present shape, a 0, 0 source and the visible size. draw is private, so its new parameters break nothing outside this class.

The intersection goes into a small private helper. It takes left, top, width and height and returns {x, y, width, height} of the part on the screen, or null when there is none. I do the right and bottom sums in long. A layout far off to one side, after Math.floor and the int cast saturate, could otherwise overflow left + width. A NaN position floors to NaN and casts to 0, the same value the present cast gives, so that case does not change.

A line that is wholly off the screen now returns null. The loop skips it: no draw, no upload, and no entry in places. Today such a line would still be clamped onto the edge and drawn on top of its neighbours. Leaving it out of places also keeps the clearing pass at the start of the next render honest, because places only ever holds rectangles that were really written, and they all lie within the screen.

The same clearing pass has a nearby hole that I fix as part of keeping every upload inside the screen. setScreenSize resets texture to 0, so the next render generates a fresh texture. drawn, however, keeps the places from the old size, and the next render clears them on the new texture. If the screen shrank, those places can reach past the new width or height. The clear upload then writes outside the area the new screen covers, and the old places have nothing to clear in a fresh texture anyway. setScreenSize probably runs on the GL thread alongside render, since the hooks set its size just before they render, so this does not add a race on drawn.

I thought about clamping to the stage rectangle instead of the screen. The LineLayout comment only promises that positions are relative to the stage's corner, though, and the present bounds are the screen's. Cropping to the stage would hide lines that callers may place outside it on purpose. The screen is also the real limit of what can be uploaded. So the bounds stay the screen's, and only clamping turns into cropping.

Some things stay as they are: the subList of the last getMaxLines() texts, the text size from points and dpi, lineHeight, the measured width with the stroke on both sides, and the LineLayout arguments. The early return before setScreenSize and the decision on whether to bind the texture also stay. A line that fits wholly on the screen gets exactly the same rectangle as before, apart from the floor. Its offset is 0, 0 and its visible part is its full size, so draw produces the same pixels.

I need to update the comments that describe the old behaviour. The class comment and the render comment should say that lines keep their layout place and are cropped to the screen, and that lines wholly off it are not drawn. The comment on drawn should say its rectangles are always within the screen and that skipped lines have no entry. The draw comment should describe the part it renders. The LineLayout comment should note that its place may lie partly or wholly off the screen. setScreenSize gets a short comment explaining why the old places are dropped.

A test should pin down the helper and the loop. A box at -80 with height 100 on a 1920 high screen gives y 0 and height 20. A box at x 1000, 300 wide, on a 1080 wide screen gives width 80. A box wholly past any edge gives null, as does a box that only touches an edge, since right <= x counts as empty. A box inside the screen comes back unchanged. For render itself, a bottom-aligned block taller than the screen should record places that do not overlap and sit exactly lineHeight apart wherever they are whole. After setScreenSize to a smaller size, the next render should not clear any rectangle from before the resize.

@@ -17,7 +17,8 @@
 /**
  * Draws the SDK overlay on the current GL frame, once per frame on the GL thread: the caption lines
  * (the latest comments) laid out in the comment stage as the CaptionStyle says, each drawn into a
- * bitmap and uploaded into the overlay texture at its place.
+ * bitmap and uploaded into the overlay texture at its place. A line keeps the place the layout gives
+ * it even where that runs off the screen; only its part on the screen is drawn.
  */
 public final class FrameRenderer {
     private static int screenWidth;
@@ -27,17 +28,23 @@
     private static volatile float[] stage;
     private static volatile CaptionStyle style = new CaptionStyle();
     /**
-     * Where the last render put each line in the overlay texture: {x, y, width, height}.
+     * Where the last render put each line in the overlay texture: {x, y, width, height}, always
+     * within the screen. A line that fell wholly off the screen has no entry.
      */
     private static List<int[]> drawn = Collections.emptyList();
 
     private FrameRenderer() {
     }
 
+    /**
+     * A new size starts a new overlay texture, so the places the last render drew into under the old
+     * size are dropped rather than cleared; they may not even lie within the new screen.
+     */
     public static void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
         texture = 0;
+        drawn = Collections.emptyList();
     }
 
     /**
@@ -61,7 +68,9 @@
 
     /**
      * Does nothing before setScreenSize. The places the last render drew into are cleared first, so
-     * the overlay texture holds the current lines only, and nothing when none is shown.
+     * the overlay texture holds the current lines only, and nothing when none is shown. Each line
+     * stays where the style lays it out: the part of it off the screen is cut away, and a line wholly
+     * off the screen is not drawn at all, so lines of one block never overlap.
      */
     public static void render() {
         if (screenWidth <= 0 || screenHeight <= 0) {
@@ -97,22 +106,44 @@
             int height = Math.max(1, (int) lineHeight);
             LineLayout layout = new LineLayout(rect, width, lineHeight * texts.size(), lineHeight * i);
             captionStyle.applyTo(layout);
-            int x = Math.max(0, Math.min(screenWidth - width, (int) layout.x));
-            int y = Math.max(0, Math.min(screenHeight - height, (int) layout.y));
-            width = Math.min(width, screenWidth - x);
-            height = Math.min(height, screenHeight - y);
-            GLUtility.uploadCroppedBitmap(x, y, draw(text, paint, captionStyle, width, height), 0, 0, width, height);
-            places.add(new int[] {x, y, width, height});
+            // The line keeps the place the style gives it; only its part on the screen is shown.
+            int left = (int) Math.floor(layout.x);
+            int top = (int) Math.floor(layout.y);
+            int[] place = visiblePart(left, top, width, height);
+            if (place == null) {
+                continue;
+            }
+            Bitmap bitmap = draw(text, paint, captionStyle, place[0] - left, place[1] - top, place[2], place[3]);
+            GLUtility.uploadCroppedBitmap(place[0], place[1], bitmap, 0, 0, place[2], place[3]);
+            places.add(place);
         }
         drawn = places;
     }
 
     /**
-     * The line outlined in black with the style's stroke width, filled in its colour.
-     */
-    private static Bitmap draw(String text, Paint paint, CaptionStyle captionStyle, int width, int height) {
+     * The part of a width by height box with its top-left at left, top that lies on the screen, as
+     * {x, y, width, height}, or null when none of it does.
+     */
+    private static int[] visiblePart(int left, int top, int width, int height) {
+        long right = Math.min((long) left + width, screenWidth);
+        long bottom = Math.min((long) top + height, screenHeight);
+        int x = Math.max(0, left);
+        int y = Math.max(0, top);
+        if (right <= x || bottom <= y) {
+            return null;
+        }
+        return new int[] {x, y, (int) (right - x), (int) (bottom - y)};
+    }
+
+    /**
+     * The width by height part of the line that starts offsetX, offsetY into it, outlined in black
+     * with the style's stroke width, filled in its colour.
+     */
+    private static Bitmap draw(String text, Paint paint, CaptionStyle captionStyle, int offsetX, int offsetY,
+            int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-offsetX, -offsetY);
         float baseline = captionStyle.getStrokeWidth() - paint.ascent();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(captionStyle.getStrokeWidth());
@@ -126,7 +157,8 @@
 
     /**
      * Places one line of a block of lines in the stage. Without an alignment the block starts at the
-     * stage's top-left; a position is relative to that corner.
+     * stage's top-left; a position is relative to that corner. The place may lie partly or wholly off
+     * the screen; render crops the line to the screen rather than moving it.
      */
     private static final class LineLayout implements TextStyle.Layout {
         private final float[] stage;
